On a first launch, the splash screen parses the remote "CMP" config, stores it, and then loads it back from storage as many as two times before it can ask for consent. That is wasted work at the moment the user is waiting on the launch screen. The consent decision should not cost any storage reads of that config, with the stored value and launch flow unchanged.

Once the remote config arrives, the code turns the "CMP" string into a CMPModel with Gson and hands it straight to Hawk.put. The parsed object is then dropped. The condition that follows calls Hawk.get for the same key to learn status, and if that is true the Log.e call performs the same Hawk.get again just to print it. Each of those reads has to bring the model back from its stored form, which in Hawk means decoding and deserialising, so a value that was in hand a few lines earlier is rebuilt up to twice. This probably runs on the main thread, since it sits in the launch flow and leads to UI work.

The cost falls on the launches where isFirstShowCMP is still true. The && short-circuits otherwise, so later launches already skip the reads. Take a config of {"status":true}, assuming the JSON key matches the property: today that is one parse, one write and two reads, and afterwards it is one parse and one write. With {"status":false} there is one read today, because the log line is never reached, and none afterwards. The consent branch is taken in the first case and not in the second, exactly as now.

The simplest fix is to keep the parsed model and ask it for status. I considered holding only a single Hawk.get result in a local, but that still pays for one needless round trip. Dropping the write is not an option either, because Constants.CMP is probably read by other screens. So I put parse, store and return into one small private function, cacheCmpConfig, which also gives the empty-value rule a single home.

That rule is the edge case that matters. When the config value is an empty string, Gson returns null rather than throwing. Today the null goes to Hawk.put, and the following Hawk.get falls back to the CMPModel() passed as its default. The new function declares the parse result nullable, still passes it to Hawk.put so storage is treated as before, and returns CMPModel() in its place. Malformed JSON still throws inside the same try, since the function is called from there and catches nothing itself. One narrow difference remains: if Hawk fails to write without throwing, the decision now follows the value just fetched instead of whatever older value storage holds, which I consider the better answer.

A test should pin down that an empty value yields the status of a default CMPModel, that a valid value ends up stored under Constants.CMP, and that the returned status agrees with the JSON. LaunchTest already starts SplashActivity through Robolectric with its launch intent; nothing about the activity's public surface changes, so that should keep working as it is. The log text also stays the same, only its source moves to the model in memory.

@@ -76,30 +76,12 @@
                     // The "CMP" string is parsed with Gson and stored in Hawk; malformed JSON
                     // throws into the catch below, which still goes on to the ad.
                     val value = FirebaseRemoteConfig.getInstance().getString("CMP")
-                    Hawk.put(
-                        Constants.CMP,
-                        Gson().fromJson(
-                            value,
-                            CMPModel::class.java
-                        )
-                    )
+                    val cmpModel = cacheCmpConfig(value)
                     // Defaults to true, so an install with no stored flag counts as a first
                     // showing.
                     val isFirstShowCMP = Hawk.get<Boolean>(Constants.FIRST_SHOW_CMP, true)
-                    if (isFirstShowCMP && Hawk.get(
-                            Constants.CMP,
-                            CMPModel()
-                        ).status
-                    ) {
-                        Log.e(
-                            "TAG",
-                            "loadRemoteConfig:splash ${
-                                Hawk.get(
-                                    Constants.CMP,
-                                    CMPModel()
-                                ).status
-                            }"
-                        )
+                    if (isFirstShowCMP && cmpModel.status) {
+                        Log.e("TAG", "loadRemoteConfig:splash ${cmpModel.status}")
 
                         consentManager.reset()
                         consentManager.request{ canShowAd ->
@@ -131,6 +113,17 @@
                 showSplashAds()
             }
         }
+    }
+
+    /**
+     * Stores the parsed "CMP" JSON in Hawk and returns the model, so the launch path does not have
+     * to read it back from storage. An empty string parses to null, which counts as a default
+     * CMPModel.
+     */
+    private fun cacheCmpConfig(json: String): CMPModel {
+        val cmpModel: CMPModel? = Gson().fromJson(json, CMPModel::class.java)
+        Hawk.put(Constants.CMP, cmpModel)
+        return cmpModel ?: CMPModel()
     }
 
     /**
